The add-button menu decides which entry appears at each position from the user type: post first, then a video, notes or admin-notes entry depending on the type, then a task entry for teachers only. Nothing outside the adapter can ask which entry a position holds, so a click handler has to copy those type rules and keep them in step by hand. The adapter should be able to tell a caller which entry sits at a given position, or that none does. The rows must still look exactly as they do now.

Today the adapter fixes what each position means in two places inside getView. One switch sets the image background by position, and a second switch sets the text and icon by position, with a nested chain of userType comparisons for position 1. getItem and getItemId both return the bare position. A click handler therefore receives only an index. To act on it, the handler must know that index 1 means video for "s", notes for "t" and admin notes for "admin", and that index 2 exists only for "t". That rule lives in a method body, so it is easy for the two copies to drift apart.

The MainActivity builds the adapter with GlobalParam.userType, so the menu it shows is type-dependent. Whatever responds to a click there probably switches on the position and repeats the type checks. I want the adapter to answer that question itself. I will add a public lookup from a position to a small set of public int constants, one per entry kind, plus a value meaning that no entry is shown.

I considered making getItem return the action code instead of the position. getItem's result is an Object that callers may already cast to Integer and treat as an index, so changing its meaning would silently break them. A separate method leaves getItem and getItemId untouched. I will only reword the getItem comment so it points readers to the new lookup.

The lookup first rejects positions below 0 or at or above getCount(), returning the "none" value. Within range, position 0 is the post entry and position 2 is the task entry. Because of the bound check, position 2 can only be reached when userType is "t". Position 1 follows the same equals chain that getView uses now: "s" maps to video, "t" to notes, "admin" to admin notes, and any other type maps to "none". That last case mirrors what the existing comment already documents: for an unknown type, position 1 sets neither text nor image.

To keep one source of truth, I will make the text-and-icon switch in getView switch on getAction(i) instead of on i. Each action case sets the same string resource and drawable as the positional branch it replaces. The post entry gets popview_item_text_1 with post, video gets popview_item_text_4 with video_recorder, notes gets popview_item_text_2 with show_notes, admin notes gets popview_item_text_5 with show_notes, and the task entry gets popview_item_text_3 with post_tasks. The "none" case sets nothing, which preserves the unknown-type behaviour at position 1, and I will move the existing comment about recycled rows onto that branch.

I am leaving the background-colour switch positional on purpose. Its position 1 rule is "admin" gets inset and everything else, including unknown types, gets green. That does not line up one-to-one with the action codes, because "none" at position 1 still gets green. Rewriting it against actions would need special cases and would gain nothing.

One path does change. The old default branch, for positions above 2, set popview_item_text_4 and video_recorder. Under the new lookup such positions map to "none" and leave the row alone. The old comment already states that this branch is not reached while getCount returns at most three, and a list never asks for a position at or beyond getCount. So no visible row changes, and the stale comment goes away with the branch.

Two examples. With userType "t" and position 2, the current code reaches case 2 and shows popview_item_text_3 with post_tasks. With the new code, getCount() is 3, the lookup returns the task constant, and getView shows the same text and icon. With userType "guest" and position 1, the current code paints the background green and sets no text or image. The new lookup returns "none", the background switch still paints green, and the text switch sets nothing, so the row is identical. A caller asking about position 2 for "s" now gets "none" instead of having to know that the menu has only two rows.

A test should pin down the lookup for every supported type and position. For "t", positions 0, 1 and 2 should give post, notes and task. For "s", positions 0 and 1 should give post and video, and position 2 should give none. For "admin", position 1 should give admin notes. For an unknown type, position 1 should give none. Position -1 should give none for every type. A rendering test should confirm that each type's rows carry the same text and drawable resources as before.

The constructor signature, getCount, getItem and getItemId all keep their current behaviour, so the existing construction in MainActivity compiles and renders as it does now. The new constants are public and static so a click handler can compare against them without holding extra state. I will also add one sentence to the class header comment mentioning the lookup, so the header stays accurate about what the adapter offers.

@@ -3,7 +3,8 @@
  * construction. Type "t" gets three entries and any other type gets two. Position 0 is always the
  * post entry, position 1 depends on the type, and position 2 (only for "t") is the task entry.
  * Each row is inflated from a grid or a list layout, as chosen at construction, and its views are
- * cached in a ViewHolder tag so recycled rows skip the lookups.
+ * cached in a ViewHolder tag so recycled rows skip the lookups. Callers can ask which entry a
+ * position shows through getAction, so they need not repeat the type rules.
  */
 package com.priritia.adapter;
 
@@ -22,6 +23,16 @@
     TextView textView;
     ImageView imageView;
   }
+
+  /**
+   * Entry kinds returned by getAction. ACTION_NONE marks a position that shows no known entry.
+   */
+  public static final int ACTION_NONE = -1;
+  public static final int ACTION_POST = 0;
+  public static final int ACTION_RECORD_VIDEO = 1;
+  public static final int ACTION_SHOW_NOTES = 2;
+  public static final int ACTION_ADMIN_NOTES = 3;
+  public static final int ACTION_POST_TASK = 4;
   
   private LayoutInflater layoutInflater;
   private Context mContext;
@@ -49,7 +60,8 @@
   }
 
   /**
-   * The item and its id are both just the position, so rows are told apart only by index.
+   * The item and its id are both just the position; use getAction to learn which entry a
+   * position shows.
    */
   @Override public Object getItem(int i) {
     return i;
@@ -57,6 +69,34 @@
 
   @Override public long getItemId(int i) {
     return i;
+  }
+
+  /**
+   * Returns the ACTION_ constant for the entry shown at the given position, so a click handler
+   * need not repeat the user type rules. Positions outside 0 to getCount() - 1, and position 1
+   * for a type other than "s", "t" or "admin", give ACTION_NONE.
+   */
+  public int getAction(int position) {
+    if (position < 0 || position >= getCount()) {
+      return ACTION_NONE;
+    }
+    switch (position) {
+      case 0:
+        return ACTION_POST;
+      case 1:
+        if (userType.equals("s")) {
+          return ACTION_RECORD_VIDEO;
+        } else if (userType.equals("t")) {
+          return ACTION_SHOW_NOTES;
+        } else if (userType.equals("admin")) {
+          return ACTION_ADMIN_NOTES;
+        }
+        return ACTION_NONE;
+      case 2:
+        return ACTION_POST_TASK;
+      default:
+        return ACTION_NONE;
+    }
   }
 
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
@@ -95,33 +135,30 @@
     }
     
     Context context = viewGroup.getContext();
-    switch (i) {
-      case 0:
+    switch (getAction(i)) {
+      case ACTION_POST:
         holder.textView.setText(context.getString(R.string.popview_item_text_1));
         holder.imageView.setImageResource(R.drawable.post);
         break;
-      case 1:
-    	// For a type other than "s", "t" or "admin", neither text nor image is set, so a recycled
-    	// row keeps what it last showed.
-    	if (userType.equals("s")) {
-    	  holder.textView.setText(context.getString(R.string.popview_item_text_4));
-    	  holder.imageView.setImageResource(R.drawable.video_recorder);
-    	}else if (userType.equals("t")){
-    	  holder.textView.setText(context.getString(R.string.popview_item_text_2));
-    	  holder.imageView.setImageResource(R.drawable.show_notes);
-    	}else if (userType.equals("admin")){
-      	  holder.textView.setText(context.getString(R.string.popview_item_text_5));
-      	  holder.imageView.setImageResource(R.drawable.show_notes);
-      	}
-        break;
-      case 2:
-    	holder.textView.setText(context.getString(R.string.popview_item_text_3));
-    	holder.imageView.setImageResource(R.drawable.post_tasks);
-        break;
-      // Not reached while getCount returns at most three, because positions run only from 0 to 2.
-      default:
+      case ACTION_RECORD_VIDEO:
         holder.textView.setText(context.getString(R.string.popview_item_text_4));
         holder.imageView.setImageResource(R.drawable.video_recorder);
+        break;
+      case ACTION_SHOW_NOTES:
+        holder.textView.setText(context.getString(R.string.popview_item_text_2));
+        holder.imageView.setImageResource(R.drawable.show_notes);
+        break;
+      case ACTION_ADMIN_NOTES:
+        holder.textView.setText(context.getString(R.string.popview_item_text_5));
+        holder.imageView.setImageResource(R.drawable.show_notes);
+        break;
+      case ACTION_POST_TASK:
+        holder.textView.setText(context.getString(R.string.popview_item_text_3));
+        holder.imageView.setImageResource(R.drawable.post_tasks);
+        break;
+      // ACTION_NONE: for position 1 with a type other than "s", "t" or "admin", neither text nor
+      // image is set, so a recycled row keeps what it last showed.
+      default:
         break;
     }
     return view;
